The add and edit partner dialogs accept entries that should never reach the server. A name made only of spaces counts as filled in, and values are sent with stray leading or trailing spaces. Nothing stops a user from adding a second partner with a mobile number already in the list, or from giving a partner another partner's number while editing. Opening the edit dialog and pressing the button without changing anything still sends an update request.

Partner entries should be trimmed and checked once, in the same way for adding and editing. A mobile number already used by another listed partner should be refused with a message naming that partner. An edit that changes nothing should just close the dialog.

The partner screen has two forms that inflate the same dialog_addpartner layout, one from onPartnerEditClick and one from the Txt_addpartner click. Each has its own copy of the same validation chain in the button's click listener. It checks TextUtils.isEmpty on the raw name, then TextUtils.isEmpty on the raw mobile, then CustomMethod.isValidPhoneNumber on the raw mobile. It then calls PerformEditPartner or PerformAddPartner with edt_mobile.getText().toString() and edt_name.getText().toString() exactly as typed. Those strings go through getRBofText and are sent as the partner_name and mobile form fields.

The first weakness is that TextUtils.isEmpty only rejects a null or zero-length string. A name of three spaces has length three, so it passes and is sent to the server as "   ". A name typed as "Ravi " passes as well and reaches the server with the trailing space. The mobile check depends on CustomMethod.isValidPhoneNumber, which probably rejects spaces in most cases. Even so, the value it checks and the value it sends are the untrimmed text, so whatever that method tolerates is stored exactly as typed.

The second weakness is duplicates. The fragment already holds every loaded partner in dataItemArrayList. That is the same ArrayList instance handed to ViewPartnerAdapter, so insertuser, updateCat and removePartner probably change those rows in place. Neither form looks at it. If partner "Amit" is listed with mobile 9876543210 and the user adds "Bhavin" with 9876543210, the add dialog sends the request today and, if the server accepts it, inserts a second row with the same number. Editing shows the same gap: the user can give one partner another partner's number. Two partners sharing a mobile is almost certainly a data-entry mistake, and the screen has everything it needs to catch it before any network call.

The third issue is small but belongs to the same form. The edit dialog is prefilled with dataItem.getPartnerName() and dataItem.getMobile(). Pressing the edit button without touching anything still shows a ProgressDialog and calls Update_Partner_Master with the same values. An unchanged form should simply close.

I want one private method that takes an already trimmed name and mobile, plus the id of the partner being edited or null when adding. It runs the checks in order and returns whether the entry may be sent. The existing order stays the same: name present, mobile present, mobile format. The new duplicate check comes last, after the number is known to be well formed. Each failing check shows one toast and stops, just as the current else-if chain reports only the first failure. The three existing messages keep their string resources, enternmval, entmobileno and entvalidmobileno. The duplicate message names the clashing partner, for example "Mobile already used by Amit!". It is a literal string, like the other toast texts in this class such as "Network Problem!".

The lookup itself goes in a second small method that walks dataItemArrayList. It skips the row whose getId() equals the given id, so a partner being edited does not clash with itself. It compares the trimmed stored mobile with the trimmed input. I trim the stored value too because earlier entries may have been saved with spaces before this change. A null stored mobile is skipped rather than dereferenced. The method returns the matching row, not a boolean, so the toast can name that partner.

I considered merging the two dialogs into one builder, since they share the layout and most of their setup. That would be a much larger reshaping of onPartnerEditClick and onClick, for no behaviour the user asked for. The dialogs differ in their prefill, labels and follow-up call, and those differences read clearly where they are now. Only the validation is duplicated in a way that can drift. So the two click listeners keep their own dialog setup, and each hands the trimmed values to the shared check.

The add listener trims both fields, calls the check with null as the id, and on success calls PerformAddPartner with the trimmed mobile and name. The company id is still read from SharedPreferenceUtil at submit time, as its comment says. The edit listener trims, calls the check with dataItem.getId(), and returns early if the check fails, so the dialog stays open as it does today. It then compares the trimmed name with dataItem.getPartnerName() and the trimmed mobile with dataItem.getMobile(). If both are equal it dismisses the dialog without a request. Otherwise it calls PerformEditPartner with the same pos and id as before and the trimmed values. I call equals on the trimmed input, never on the item's getters, so a null stored name or mobile simply counts as a change.

Consider the examples. With a name of three spaces and mobile 9876543210 today, isEmpty is false for the name, so the request goes out with partner_name "   ". Under the new lines the name trims to an empty string and the enternmval toast shows, with no request. Now take a list holding Amit with 9876543210, and an add of "Bhavin" with " 9876543210". Today the format check sees the leading space and may refuse it, but "Bhavin" with 9876543210 passes and is sent. Under the new lines both spellings trim to 9876543210, match Amit's row, and show "Mobile already used by Amit!". In an edit of Amit that leaves "Amit" and 9876543210 untouched, no Update_Partner_Master call is made and the dialog closes.

Some edge cases need care. The duplicate check only sees the rows currently loaded. If getViewPartner failed, its clear left the list empty and the check finds nothing, so the request goes out and the server decides as it does now. This is a convenience check on the client, not a replacement for whatever the server enforces. After a successful edit, updateCat probably writes the server's returned name and mobile into the shared row, so later checks see the new number. After a successful add, insertuser probably appends to the same list, so a second add with that number is caught. Both are worth confirming in the adapter. After a delete, removePartner takes the row away, and its number becomes free again.

Nothing visible to callers changes. No public member is added or renamed. onRefresh, onPartnerClick, onPartnerDeleteClick and newInstance are untouched, and the delete flow keeps its behaviour. PerformAddPartner and PerformEditPartner keep their signatures and form field names and only receive trimmed strings, so the protocol with the server is the same. The three existing validation messages and their order are preserved, so a user who leaves the name blank sees exactly the same toast as before.

The comment above the edit listener's checks currently describes the order of checks in place. That description now belongs on the shared method, so the listener's comment instead says that both values are trimmed first and that a failing check keeps the dialog open. The comment explaining why pos is passed to PerformEditPartner stays beside that call.

A test should load a list containing one partner with a known mobile. It should then drive the add dialog with a whitespace-only name and assert that no add request is made, and drive it with the listed mobile plus surrounding spaces and assert the same. Editing that partner and saving without changes should send no update request and close the dialog. Editing it to keep its own mobile while changing the name should still send the update, proving its own row is excluded from the clash search. Editing a second partner to the first partner's mobile should be refused.

@@ -241,18 +241,20 @@
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in the order name present, mobile present, mobile format; only
-                    // the first failing one is reported, and the dialog stays open.
-                    if (TextUtils.isEmpty(edt_name.getText().toString())) {
-                        Toast.makeText(activity, getString(R.string.enternmval), Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
-                        Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
-                    } else if (!CustomMethod.isValidPhoneNumber(edt_mobile.getText().toString())) {
-                        Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
+                    // Both values are trimmed first, so surrounding spaces are neither checked nor
+                    // sent; a failing check keeps the dialog open.
+                    String name = edt_name.getText().toString().trim();
+                    String mobile = edt_mobile.getText().toString().trim();
+                    if (!isPartnerInputValid(name, mobile, dataItem.getId())) {
+                        return;
+                    }
+                    if (name.equals(dataItem.getPartnerName()) && mobile.equals(dataItem.getMobile())) {
+                        // Nothing changed, so no request is sent.
+                        dialog.dismiss();
                     } else {
                         // pos is the adapter position from the click, passed on so the row can be
                         // rewritten in place after the server replies.
-                        PerformEditPartner(pos, dataItem.getId(), edt_mobile.getText().toString(), edt_name.getText().toString(), dialog);
+                        PerformEditPartner(pos, dataItem.getId(), mobile, name, dialog);
                     }
                 }
             });
@@ -265,6 +267,33 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Checks an already trimmed name and mobile in the order name present, mobile present, mobile
+     * format, mobile not used by another listed partner. Only the first failing check is reported
+     * as a toast. ownId is the id of the partner being edited, so its own row is not counted as a
+     * clash; pass null when adding.
+     */
+    private boolean isPartnerInputValid(String name, String mobile, String ownId) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, getString(R.string.enternmval), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CustomMethod.isValidPhoneNumber(mobile)) {
+            Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ViewPartnerResponse.DataItem clash = findPartnerByMobile(mobile, ownId);
+        if (clash != null) {
+            Toast.makeText(activity, "Mobile already used by " + clash.getPartnerName() + "!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -430,16 +459,14 @@
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(edt_name.getText().toString())) {
-                            Toast.makeText(activity, getString(R.string.enternmval), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
-                            Toast.makeText(activity, getString(R.string.entmobileno), Toast.LENGTH_SHORT).show();
-                        } else if (!CustomMethod.isValidPhoneNumber(edt_mobile.getText().toString())) {
-                            Toast.makeText(activity, getString(R.string.entvalidmobileno), Toast.LENGTH_SHORT).show();
-                        } else {
+                        String name = edt_name.getText().toString().trim();
+                        String mobile = edt_mobile.getText().toString().trim();
+                        // A new partner has no id yet, so every listed partner counts when
+                        // looking for a matching mobile number.
+                        if (isPartnerInputValid(name, mobile, null)) {
                             // The company id is read from preferences at submit time, not when the
                             // dialog was opened.
-                            PerformAddPartner(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, ""), edt_mobile.getText().toString(), edt_name.getText().toString(), dialog);
+                            PerformAddPartner(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, ""), mobile, name, dialog);
                         }
                     }
                 });
@@ -504,6 +531,24 @@
     }
 
     /**
+     * Returns the listed partner whose stored mobile, ignoring surrounding spaces, equals mobile,
+     * skipping the row whose id equals ownId; null when there is none. Only the rows currently
+     * loaded are searched, so the server still has the final say.
+     */
+    private ViewPartnerResponse.DataItem findPartnerByMobile(String mobile, String ownId) {
+        for (ViewPartnerResponse.DataItem item : dataItemArrayList) {
+            if (ownId != null && ownId.equals(item.getId())) {
+                continue;
+            }
+            String listed = item.getMobile();
+            if (listed != null && listed.trim().equals(mobile)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a string as a text/plain request body for the part maps above, logging each value
      * under the statically imported ContentValues TAG.
      */
